The greeting printers take a name but ignore it, so every caller gets the same bare "Hello" whoever is being greeted. They should greet the person by name, as "Hello, Ann", while a missing or blank name still prints plain "Hello".

All three printers, sayHello, greet and sayHowdy, accept a String name and then print the literal "Hello". The parameter never reaches the output, so the signature promises something the body does not do. Calling greet("Ann") prints "Hello", exactly as greet("Bob") does. With the change, the first prints "Hello, Ann" and the second "Hello, Bob".

The signatures already carry what is needed, so the name can be used where it arrives, without new public methods or a different parameter list. Existing calls keep compiling; what changes for them is the printed line whenever a real name is passed, and that is the point. The three bodies are identical, and the rule now has a condition in it, so I prefer one private static helper that builds the text over three copies of the same check. I keep the word "Hello" in all three, including sayHowdy, because giving each printer its own wording is a separate decision.

The edge case is a call with no usable name. Today sayHello(null) prints "Hello", and plain concatenation would turn that into "Hello, null"; an empty string would leave a dangling comma. Treating null, empty and whitespace-only names alike keeps the plain "Hello" for those calls. Trimming is used only to decide whether the name is blank, so a name with surrounding spaces is printed as it was passed. I use trim().isEmpty() because it works on older Java versions, and I don't know which one the build targets.

The header comment says that each method stands alone, which stops being true once the printers share a helper, so it needs rewording; the remark about no fields and no call order still holds. A test should capture standard output and pin down "Hello, Ann" for each of the three printers, and plain "Hello" for null, "" and "  ".

@@ -1,7 +1,8 @@
 /*
  * Bundles three identical clock comparisons, four methods returning a new Date for the current
- * instant, two methods that always throw, three empty loops and three greeting printers. Each
- * method stands alone; the class keeps no fields, so no call order matters.
+ * instant, two methods that always throw, three empty loops and three greeting printers. The
+ * printers share one helper for their text and every other method stands alone; the class keeps
+ * no fields, so no call order matters.
  */
 package app.timing4;
 
@@ -99,14 +100,24 @@
 		}
 	}
 	
+	/**
+	 * A null or blank name gives the plain greeting, without a dangling comma.
+	 */
+	private static String greeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
+
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void greet(String name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void sayHowdy(String name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	
 }
